The basic settings tests pass even when the watch ends up in the wrong state. The daily time adjustment test never checks that the disconnect time stored by the first Done survives the second write to the same BLE record. The refusal test never checks that the refused Basic write actually left the Basic record untouched, or that the failure dialog is on screen. Both tests should pin these outcomes down.

The first test writes the BLE record twice. The first Done stores the 5-minute auto-disconnect choice as 5 in byte 1. Later the daily time adjustment stores 6 and 45 in bytes 3 and 4. The comment already says these bytes sit "in the same record as the disconnect time written earlier". Yet after the second Done the test only looks at ble[3] and ble[4]. A second write that rebuilds the whole record from stale values would reset ble[1] to what the watch held before, and the test would still pass. Take a run where the adjustment writes 6 and 45 but puts the old disconnect value back in byte 1: today that passes, and it should fail with an expected value of 5. The same gap applies to the Basic record. Nothing shows that the adjustment leaves the operation sound bit alone.

At the end of the first test I will assert ble[1] is still 5. I will also re-read the Basic record and apply the same 0x02 mask the test already uses after the first Done. That bit is 0x02 once the sound is turned off, so after the adjustment it must still be 0x02. Reusing the existing mask keeps the check as narrow as the earlier one and assumes nothing about the other bits.

The second test has the mirror-image gap. It proves the BLE part landed and that the latest dialog's message equals failed_to_setting. It never proves the Basic write was refused. If refuseNextWrite failed to take effect, or the screen retried the Basic write, nothing here would notice. I could check the sound bit with the 0x02 mask again. That would mean guessing what the bit held before the edit, and the first test only shows its value after the sound is switched off. Comparing the whole Basic record is more robust. I will take a copy just before setting the refusal and assert the record is byte-for-byte the same after Done. Calling clone() matters in case getFeature hands out the watch's own array, which would otherwise make the comparison trivially true. This needs assertArrayEquals, so its static import joins the others.

The dialog check reads a message off whatever getLatestDialog returns. It does not ask whether that dialog is actually showing. A failure dialog that was shown and dismissed straight away, with the screen then carrying on as if it had succeeded, would still pass. I will hold the dialog in a local, assert isShowing(), and then compare the message through shadowOf(dialog) as before. A missing dialog still surfaces as a failure, as it does today.

No existing assertion is loosened or removed. The failure message comparison keeps the same expected string, the BLE byte 1 check in the refusal test stays, and the first test's earlier asserts are unchanged. Comments are extended to say what each new check guards.

@@ -6,6 +6,7 @@
  */
 package com.dradania.watchplus.activity.edf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
         // disconnect time written earlier.
         assertEquals(6, ble[3]);
         assertEquals(45, ble[4]);
+        // Writing the adjustment rewrites that shared record, so the disconnect time stored by
+        // the first Done must survive it rather than be reset to what the watch held before.
+        assertEquals(5, ble[1]);
+        // The adjustment touches only the BLE record; the operation sound turned off earlier
+        // stays off in the Basic record.
+        assertEquals(0x02, watch.getFeature(GattUuid.CASIO_SETTING_FOR_BASIC)[0] & 0x02);
     }
 
     @Test
@@ -81,14 +88,21 @@
         host.top().findViewById(R.id.checkedtext_auto_disconnect_time_5_minute).performClick();
         // Set before Done so that the refusal hits the write Done triggers; only the next Basic
         // write is refused.
+        // Kept so the Basic record can be compared after the refused write; cloned in case the
+        // watch hands out its own array.
+        byte[] basicBefore = watch.getFeature(GattUuid.CASIO_SETTING_FOR_BASIC).clone();
         watch.refuseNextWrite(GattUuid.CASIO_SETTING_FOR_BASIC);
         host.top().findViewById(R.id.button_done).performClick();
         EdfJobHost.run(host, 3000);
+        // The refused write left the Basic record as it was, so the sound change did not land.
+        assertArrayEquals(basicBefore, watch.getFeature(GattUuid.CASIO_SETTING_FOR_BASIC));
         // The BLE part is still stored, so the refused Basic write did not stop the other write.
         assertEquals(5, watch.getFeature(GattUuid.CASIO_SETTING_FOR_BLE)[1]);
-        // The latest dialog must carry the failure message, so the refused write ends in a failure
-        // report rather than a success.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be on screen and carry the failure message, so the refused write
+        // ends in a failure report rather than a success.
+        assertTrue(dialog.isShowing());
         assertEquals(host.top().getString(R.string.failed_to_setting),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
